The level select test samples only a few buttons as it pages: the third page is never looked at, the way back ends in one check, and one locked level out of nineteen is tapped. A page turn that leaves a level of another page on screen can pass unnoticed. Have the menu tests check whole pages in both directions: all twenty levels, open and locked, and both arrows. Every locked level should be shown to say so and lead nowhere, and tests that only pass through the level select should confirm its first page too.

The present test walks the four pages of the level select but samples very little. On page 1 it checks that level 1 shows as open and not as locked, that level 5 shows as locked, that level 6 does not, and that the back arrow is hidden. After one turn it looks at levels 6 and 5. It then turns twice in a row and looks only at level 20 and the forward arrow. Three turns back are followed by a single check on level 1.

So there are real holes. Page 3 is passed without any check. Levels 2, 3 and 4 are described in a comment as locked on page 1, yet no line asserts their visibility. Nothing after the first step says that either arrow is visible where it should be; it is only asserted hidden at the two ends. The return trip could leave the locked buttons of page 4 on screen, and the test would still pass as long as level 1 came back.

A concrete case makes this plain. Suppose the first turn leaves the locked button of level 3 visible on page 2. The present lines ask for level 6 visible and level 5 hidden, both of which hold, so the test goes on. When I check the whole page instead, level 3 gives (3 - 1) / 5 + 1, which is 1. That is not page 2, so its locked button is expected hidden, is found visible, and the failure names level 3 and page 2.

The second case is level 13. Under the present lines nothing ever reads it, because the two consecutive forward taps skip past its page. Under the new check it gives (13 - 1) / 5 + 1, which is 3, so on page 3 its locked button must be visible and its open button hidden, and on the other three pages both must be hidden. The edges work out as well: level 5 gives 1, level 6 gives 2 and level 20 gives 4.

The rule behind all this is small enough to state once: a level is on page (level - 1) / 5 + 1, level 1 is open on a fresh start, every later one is locked, the back arrow shows from page 2 on and the forward arrow up to page 3. I put it in one helper, assertPage, which takes the page counted from 1 and runs over all twenty levels in both forms. The alternative is to add more single asserts next to the existing ones, but that would take dozens of lines per page and would leave the reader to work out what is missing.

Page numbers need some care, because setPage takes 0 for the first page while the test's own comment speaks of page 1 of 4. I count from 1 in the helper, as that comment does, and I do not pass the number to setPage anywhere. The level count and the page size become constants, so the number of pages follows from them.

One expectation goes further than today's checks. The test already shows that an open level hides its locked button. I now also expect the reverse: that a locked level on the shown page hides its open button. That is probably how the pair works, since the two stand for one level, but it still has to be checked by running the tests against the screen.

The locked toast needs the same treatment. Today only level 2 is tapped, and the text of the latest toast is compared. If I simply repeated that for more levels, the second tap would pass on the toast left by the first even if it did nothing at all. So assertLocked discards the recorded toasts before each tap through ShadowToast.reset(), which belongs to the same Robolectric shadow the test already reads. It also asserts that the button is visible before tapping, so a tap cannot be aimed at a level on another page.

The locked test then runs from level 2 to level 20 and turns the page whenever a level is the first of its page. The remainder by five is 1 for levels 6, 11 and 16, so it turns exactly three times, and level 1 itself is not in the loop. After the last tap it checks page 4 as a whole, which shows that none of the taps on that page has turned it or disturbed the buttons. A stray turn on an earlier page would already fail the visibility check of the next level.

I split the one long test into three: paging, locked levels, and starting an open level. With everything in one method, a paging failure hides whether a level can still be started. The third test still goes to another page and back and taps locked level 2 before it chooses level 1, because today's test reaches the start of a level after just those actions and I do not want to lose that order. Its closing checks, the chosen level being 1 and the current scene being getShopSignal4, stay as they are.

Three other tests tap New game merely to get to the upgrade shop, and none of them checks that the level select has appeared before the next tap. I let them enter through the same helper as the level select tests, openLevelSelect, which asserts the reported signal and the shown scene, then page 1 in full. If that way in breaks, the failure then speaks of the level select and not of a missing shop button. The gem counts and the weapon level are set before the tap as they are now.

The test that resets progress inside the shop also goes back to the level select with Continue, and there it checks only the signal. That is a good moment for the page check, because a reset is just when level 1 should be open and the rest locked. I add it after the existing assertion. It expects page 1, on the view that the level select probably keeps the page it had when the shop was entered.

I considered also tapping a hidden arrow to see that nothing turns. I leave that out, because whether hidden buttons refuse touches is a question about the engine's dispatch rather than about the pages, and visibility is what tells the player where the ends are.

Nothing changes for other test classes. LevelTest uses wraps from this class, and TutorialTest uses shown and tap; I leave those three alone, and the new helpers are private. The cost is some more looking through the scene's children on each page, forty level lookups per check, plus simulated seconds for nineteen locked taps. I accept that for a check whose failure message says which level is wrong on which page.

@@ -75,6 +75,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land")
 public class MenuTest {
+    /** The levels of the level select, how many one page holds, and the pages that makes. */
+    private static final int LEVELS = 20;
+    private static final int LEVELS_PER_PAGE = 5;
+    private static final int PAGES = LEVELS / LEVELS_PER_PAGE;
+
     /**
      * The activity from startToMainMenu; tests pause and resume it, read the activities it started
      * and open its dialogs.
@@ -105,40 +110,41 @@
     }
 
     @Test
-    public void levelSelectPagesLockedToastAndUnlockedLevelStarts() {
-        tap(NewGameAction.class);
-        // After New game the engine reports the pauseCloudLeaderboards signal while MenuScreen is
-        // the shown scene.
-        assertEquals(SceneSignals.MODULE$.pauseCloudLeaderboards(), GameManager.MODULE$.getCurrentScene());
-        assertEquals(MenuScreen.MODULE$, shown());
-        // Page 1 of 4: level 1 is open, 2 to 5 locked; no way back, a way on.
-        assertTrue(level(1, true).isVisible());
-        assertFalse(level(1, false).isVisible());
-        // Each page holds five levels, so page 1 runs from 1 to 5 and level 6's locked button is
-        // hidden until the next page.
-        assertTrue(level(5, false).isVisible());
-        assertFalse(level(6, false).isVisible());
-        assertFalse(button(DecreaseLevel.class::isInstance).isVisible());
-
+    public void levelSelectShowsEachPageWholeBothWays() {
+        // The whole page is checked after every turn, so a level left over from the page before is
+        // noticed on the way on and on the way back.
+        openLevelSelect();
+        for (int page = 2; page <= PAGES; page++) {
+            tap(IncreaseLevel.class);
+            assertPage(page);
+        }
+        for (int page = PAGES - 1; page >= 1; page--) {
+            tap(DecreaseLevel.class);
+            assertPage(page);
+        }
+    }
+
+    @Test
+    public void everyLockedLevelToastsAndLeadsNowhere() {
+        openLevelSelect();
+        // Level 1 is open on a fresh start, so the locked levels begin with level 2.
+        for (int level = 2; level <= LEVELS; level++) {
+            // Levels 6, 11 and 16 are the first of their pages.
+            if (level % LEVELS_PER_PAGE == 1) {
+                tap(IncreaseLevel.class);
+            }
+            assertLocked(level);
+        }
+        assertPage(PAGES);
+    }
+
+    @Test
+    public void openLevelStartsAfterPagingAndALockedTap() {
+        openLevelSelect();
         tap(IncreaseLevel.class);
-        assertTrue(level(6, false).isVisible());
-        assertFalse(level(5, false).isVisible());
-        // Three IncreaseLevel taps reach page 4 (levels 16 to 20); there the forward button hides
-        // and three DecreaseLevel taps lead back to page 1.
-        tap(IncreaseLevel.class);
-        tap(IncreaseLevel.class);
-        assertTrue(level(20, false).isVisible());
-        assertFalse(button(IncreaseLevel.class::isInstance).isVisible());
         tap(DecreaseLevel.class);
-        tap(DecreaseLevel.class);
-        tap(DecreaseLevel.class);
-        assertTrue(level(1, true).isVisible());
-
-        // Level 2 is still locked, so its locked button shows the toast and the scene stays on the
-        // level select.
-        tapButton(level(2, false));
-        assertEquals("Level locked!", ShadowToast.getTextOfLatestToast());
-        assertEquals(SceneSignals.MODULE$.pauseCloudLeaderboards(), GameManager.MODULE$.getCurrentScene());
+        assertLocked(2);
+        assertPage(1);
 
         // An open level is chosen and its loading begins (the clock is not run on into the level).
         press(level(1, true), 0.1);
@@ -151,7 +157,7 @@
         // Worked gems: 650 minus 100 for the weapon leaves 550, minus 500 for the shield leaves
         // 50; the magnet then costs more than 50, so it is refused and stays at level 1.
         SaveManager.MODULE$.setGemCount(650);
-        tap(NewGameAction.class);
+        openLevelSelect();
         tap(ResetLevelAction.class);
         assertEquals(SceneSignals.MODULE$.shopScene(), GameManager.MODULE$.getCurrentScene());
         assertEquals(UpgradeShopScreen.MODULE$, shown());
@@ -189,7 +195,7 @@
         // The weapon is maxed before the shop opens, so it opens with that line dimmed to 0.3 and
         // its 100 price hidden.
         SaveManager.MODULE$.upgradeWeapon(10);
-        tap(NewGameAction.class);
+        openLevelSelect();
         tap(ResetLevelAction.class);
         // This button object is checked again after leaving and re-entering the shop, so the shop
         // keeps its buttons between visits.
@@ -202,6 +208,8 @@
         SaveManager.MODULE$.resetProgress();
         tap(UpgradeShopContinueAction.class);
         assertEquals(SceneSignals.MODULE$.pauseCloudLeaderboards(), GameManager.MODULE$.getCurrentScene());
+        // With the progress gone, level 1 is open and the rest of the page locked.
+        assertPage(1);
         tap(ResetLevelAction.class);
         assertEquals(1f, weapon.getAlpha(), 0.001f);
         assertTrue(price("100"));
@@ -226,7 +234,7 @@
         // Seven gems are set so the count can be seen to stay unchanged after both purchases are
         // launched.
         SaveManager.MODULE$.setGemCount(7);
-        tap(NewGameAction.class);
+        openLevelSelect();
         tap(ResetLevelAction.class);
         assertTrue(button(ExtraUpgradeAction.class::isInstance).isVisible());
         tap(ExtraUpgradeAction.class);
@@ -343,6 +351,41 @@
         tapButton(button(action::isInstance));
     }
 
+    /** New game on the main menu opens the level select on its first page. */
+    private static void openLevelSelect() {
+        tap(NewGameAction.class);
+        // After New game the engine reports the pauseCloudLeaderboards signal while MenuScreen is
+        // the shown scene.
+        assertEquals(SceneSignals.MODULE$.pauseCloudLeaderboards(), GameManager.MODULE$.getCurrentScene());
+        assertEquals(MenuScreen.MODULE$, shown());
+        assertPage(1);
+    }
+
+    /**
+     * The level select shows this page (counted from 1) whole and no level of another page, with
+     * only level 1 open; each arrow shows only where there is a page to turn to.
+     */
+    private static void assertPage(final int page) {
+        for (int level = 1; level <= LEVELS; level++) {
+            final boolean onPage = (level - 1) / LEVELS_PER_PAGE + 1 == page;
+            assertEquals("level " + level + ", open, on page " + page, onPage && level == 1, level(level, true).isVisible());
+            assertEquals("level " + level + ", locked, on page " + page, onPage && level > 1, level(level, false).isVisible());
+        }
+        assertEquals("way back on page " + page, page > 1, button(DecreaseLevel.class::isInstance).isVisible());
+        assertEquals("way on from page " + page, page < PAGES, button(IncreaseLevel.class::isInstance).isVisible());
+    }
+
+    /** The level's locked button is on the shown page; a tap on it shows the toast and stays on the level select. */
+    private static void assertLocked(final int level) {
+        final BounceController locked = level(level, false);
+        assertTrue("level " + level + " is on the page", locked.isVisible());
+        // Earlier toasts are discarded, so the text read below comes from this tap.
+        ShadowToast.reset();
+        tapButton(locked);
+        assertEquals("toast of level " + level, "Level locked!", ShadowToast.getTextOfLatestToast());
+        assertEquals(SceneSignals.MODULE$.pauseCloudLeaderboards(), GameManager.MODULE$.getCurrentScene());
+    }
+
     /** The level select's button for the level: the open one, or the locked one attached right after it. */
     static BounceController level(final int level, final boolean open) {
         // Locked buttons are not matched by level number: the locked one is the child attached
